When the first group's cursor is null or empty, the adapter drops that group from the list altogether and reports a single group. A screen that wants the first heading to stay in place with nothing beneath it has no way to ask for that. Please let whoever sets up the adapter choose to keep an empty first group listed, with every group then showing its own rows, and let the choice be changed later with the list refreshing itself. Adapters that do not ask for this must behave exactly as they do today.

The rule at the heart of this adapter is in getGroupCount. It looks only at the helper at index 0, and when that helper exists but its cursor is null or empty, the count collapses to 1 however many names were passed in. That is a sensible default for a screen that should open straight on something useful, but it is a hard rule, and nothing in the constructor or the public fields lets a caller decline it.

The second half of the rule is spread over the child methods. getChild, getChildId and getChildrenCount each add one to the group position when getGroupCount() == 1, and getChildView does the same with an if and an increment. So the decision to hide the group and the decision to shift positions are coupled through the number 1, written out four times. An option that touched only the count would be incomplete, because the lookups would still infer the shift from that number.

Take three names, an empty cursor at index 0 and a cursor with four rows at index 1. Today getGroupCount() gives 1 and getChildrenCount(0) shifts to index 1 and reports 4. The first heading is gone and so is the third group, even if index 2 has rows. With the empty group kept, getGroupCount() gives 3, getChildrenCount(0) gives 0 and getChildrenCount(1) gives 4, so each visible position reads the helper with the same index.

I want this to be a boolean on the adapter that starts false. The field is private, since flipping it has to be followed by a refresh, and a public field like the three final ones beside it would let a caller forget that. The setter returns early when the value is not changing and otherwise calls notifyDataSetChanged(), because both the number of groups and the cursor behind each position can differ afterwards.

A constructor argument is the obvious alternative. I prefer the setter because existing subclasses call the present constructor and should go on compiling untouched, and because the wish can depend on something learned after construction, such as whose profile is being looked at. A setter covers both moments, and calling it before the list is attached costs nothing.

For the lookups I am putting the position mapping in one method, toCursorIndex, and having all four child methods use it. When the empty group is kept it returns the position unchanged; otherwise it applies the same test on getGroupCount() and the same step of one as now. Adding the new condition to four separate expressions would work too, but missing one of them would make a row's id or view come from a different group than its count, which is a nasty kind of mismatch to track down.

The mapping checks the option before it looks at the count, and that order matters for an adapter with a single name. Suppose one name and five rows at index 0. Today the count is 1 because there is only one name, the lookup shifts to index 1, finds no helper and reports zero children. With the option on, the position stays 0 and the five rows are found. With the option off I leave that result alone, since the default is meant to stay as it is.

In getGroupCount the option joins the existing check on the helper, so the emptiness test is skipped entirely when the group is to be kept and every name counts. I considered having the method report only the groups that have rows, which would be a more general answer, but a position could then no longer be turned into an index by adding one, and subclasses that do their own arithmetic would break. Keeping all the names is the smaller promise and the one being asked for.

PetsProfileAdapter does do such arithmetic: it works out a normalized index with the same getGroupCount() == 1 test, then uses it for the heading name and for asking whether there are children. With several names and the empty group kept, the count is above 1, so its index equals the position and agrees with the mapping here. With only one name it would still add one, which would point past the names. I am making toCursorIndex protected so that it can adopt the shared mapping, but that belongs in its own change.

getChildView deserves a second look because it has no fallback for a missing helper. A kept empty group reports zero children, so the list should not ask for a child view there, and the mapped index for the other groups is simply their position. The method still reassigns groupPosition, so whatever follows in it goes on working with the mapped index, and its comment about the mapped group needing a helper stays true.

One thing I am not solving is expansion state when the option is flipped on a live list. Visible position 0 stands for the second group while the first is hidden and for the first group once it is kept, so a list that remembers expansion by position will probably carry the open state to the wrong heading. The same shift already happens when an empty first cursor is replaced by a filled one. The setter's comment should recommend choosing before the adapter is attached.

Tests should pin the default first: three names with an empty cursor at 0 give one group whose children, ids and count come from index 1. With the option on, the same data gives three groups, zero children at position 0, and matching rows from getChild and getChildId at position 1. I would add the single-name case, a null cursor in place of an empty one, and a registered observer that is notified when the value changes and left alone when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Base expandable-list adapter whose groups are named by an array and whose children come from
  * per-group cursors, held in a SparseArray keyed by group index. When group 0 has a helper whose
- * cursor is null or empty, only one group is reported. Every child lookup then shifts its group
- * position up by one, so visible group 0 reads from helper 1. getChildView casts this adapter to
+ * cursor is null or empty, only one group is reported, and every child lookup then shifts its
+ * group position up by one, so visible group 0 reads from helper 1. setShowEmptyFirstGroup(true)
+ * turns both off: all groups stay listed and no lookup shifts. getChildView casts this adapter to
  * PetsProfileAdapter and builds either a load-more footer or a pet card flipper for each row, so
  * the cast fails for any other subclass.
  */
@@ -32,6 +33,12 @@
     public final SparseArray<CursorHelper> cursorHelpers;
 
     /**
+     * Whether the first group stays listed while its cursor is null or empty. Changed only through
+     * {@link #setShowEmptyFirstGroup(boolean)}, so that the list is refreshed along with it.
+     */
+    private boolean showEmptyFirstGroup;
+
+    /**
      * @param context    adapter context
      * @param groupNames same as {@link #getGroup(int)}
      */
@@ -42,11 +49,45 @@
         cursorHelpers = new SparseArray<>();
     }
 
+    /**
+     * Chooses what happens to the first group while its cursor is null or empty. By default it is
+     * hidden and a single group is reported, which reads the second cursor. When kept, every group
+     * is listed, the first one without children, and each group reads the cursor at its own index.
+     * <p>
+     * Changing the value moves groups to other positions, so it is best chosen before the adapter
+     * is attached to a list. A later change refreshes the list.
+     *
+     * @param showEmptyFirstGroup true to keep an empty first group listed, false to hide it
+     */
+    public void setShowEmptyFirstGroup(boolean showEmptyFirstGroup) {
+        if (this.showEmptyFirstGroup == showEmptyFirstGroup) {
+            return;
+        }
+        this.showEmptyFirstGroup = showEmptyFirstGroup;
+        // both the number of groups and the cursor behind each position can differ now
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible group position to its index in {@link #cursorHelpers}.
+     *
+     * @param groupPosition position of the group as the list shows it
+     * @return the index of the helper that holds the children of that group
+     */
+    protected final int toCursorIndex(int groupPosition) {
+        // Checked before the count, so an adapter with a single name is not shifted either.
+        if (showEmptyFirstGroup) {
+            return groupPosition;
+        }
+        // with a single group shown, the empty first cursor is skipped
+        return getGroupCount() == 1 ? groupPosition + 1 : groupPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Example: with an empty cursor at index 0, getGroupCount returns 1, and visible group 0
-        // maps to helper 1.
-        groupPosition += getGroupCount() == 1 ? 1 : 0;
+        // Example: with an empty cursor at index 0, visible group 0 maps to helper 1 by default,
+        // and to helper 0 when the empty first group is kept.
+        groupPosition = toCursorIndex(groupPosition);
         CursorHelper helper = cursorHelpers.get(groupPosition);
         // Yields null when the mapped group has no helper.
         return helper != null ? helper.getAtPosition(childPosition) : null;
@@ -54,7 +95,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        groupPosition += getGroupCount() == 1 ? 1 : 0;
+        groupPosition = toCursorIndex(groupPosition);
         CursorHelper helper = cursorHelpers.get(groupPosition);
         if (helper != null) {
             Cursor cursor = helper.getAtPosition(childPosition);
@@ -74,10 +115,7 @@
                              boolean isLastChild,
                              View convertView,
                              ViewGroup parent) {
-        // with a single group shown, the empty first cursor is skipped
-        if (getGroupCount() == 1) {
-            groupPosition++;
-        }
+        groupPosition = toCursorIndex(groupPosition);
         // The helper must exist for the mapped group; unlike getChild, there is no null fallback
         // here.
         Cursor cursor = cursorHelpers.get(groupPosition)
@@ -131,7 +169,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        groupPosition += getGroupCount() == 1 ? 1 : 0;
+        groupPosition = toCursorIndex(groupPosition);
         CursorHelper cursorHelper = cursorHelpers.get(groupPosition);
         Cursor cursor = cursorHelper != null ? cursorHelper.cursor : null;
         // A group with no helper, or a helper with no cursor, reports zero children.
@@ -145,11 +183,13 @@
 
     @Override
     public int getGroupCount() {
-        // Only group 0 is checked. If it has a helper whose cursor is null or empty, the count
-        // collapses to 1 however many names exist; with no helper at 0, every name counts.
-        // Example: three names and an empty cursor at 0 give one group, which reads helper 1.
+        // Only group 0 is checked, and only when an empty first group is to be hidden. If it has a
+        // helper whose cursor is null or empty, the count collapses to 1 however many names exist;
+        // with no helper at 0, or with the empty group kept, every name counts.
+        // Example: three names and an empty cursor at 0 give one group, which reads helper 1, or
+        // three groups when the empty one is kept.
         CursorHelper helper = cursorHelpers.get(0);
-        if (helper != null) {
+        if (helper != null && !showEmptyFirstGroup) {
             Cursor cursor = helper.cursor;
             // an empty first group is left out
             if ((cursor != null ? cursor.getCount() : 0) == 0) {
